The supported chain list is hard to steer at run time. After setShowTestNetworkSetting(true), a call to setSupportChain(null) silently drops the test networks again. A host app that wants to leave out a single chain has to spell out the whole list, which also disables the test network setting, and it has no public way to read the resulting chains or learn that they changed.

Make the test network choice stick, and let hosts leave out individual chains, read and check the effective list, and be told when it changes. supportChainType must always match that list, and later mutations of a list passed in must have no effect.

The supported chains are held in two pieces of state that belong together: supportChainInfos, the list itself, and supportChainType, the summary derived from it. Today setSupportChain refreshes both, while setShowTestNetworkSetting refreshes only the list. The comment in that method says so openly: the type keeps whatever value the last setSupportChain gave it.

The more visible fault is in how the test network choice travels. It reaches initSupportChain as a parameter with a default of false, and nothing in ParticleWallet remembers it. setSupportChain calls initSupportChain() without an argument, so every such call means "no test networks", whatever the host asked for earlier.

Take a catalogue that, for the sake of the example, holds Ethereum, Solana, Sepolia and Solana Devnet. After setShowTestNetworkSetting(true) the list has all four. If the host then calls setSupportChain(null) to return to the built-in catalogue, the present code takes the else branch and leaves Ethereum and Solana. The value handed to ParticleWalletSetting is not touched by that call, so the stored setting and the list probably disagree from then on. With the choice kept in a field, the same two calls leave all four chains in place.

The same loss happens when the setting is made before init, because init itself goes through setSupportChain. Keeping the choice in a field cures that case as well. The usual order, init followed by setShowTestNetworkSetting(true), is what MainActivity does, and it gets the same catalogue in the same order as before.

I could seed the field from ParticleWalletSetting.isShowTestNetwork() instead of starting at false. I decide against that, because its default and whether it outlives the process would have to be checked first. If it answered true on a fresh start, hosts that never asked for test networks would suddenly see them after init. A private showTestNetwork that starts at false keeps the first list as it is today.

The second need is leaving out single chains. An explicit supportChain wins over everything, including the test network flag, so a host that wants the catalogue minus one chain must copy the catalogue by hand and loses the toggle in the process. I therefore want exclusions as a separate input, applied after the source list is chosen. They then work on the built-in catalogue and on a caller's list alike, and they survive calls to the other two setters.

Exclusions also turn the stale type into a practical problem. Suppose the host excludes Solana from the example catalogue. With test networks hidden, only Ethereum remains and the type is EVM. Once test networks are shown, Solana Devnet appears, and the type has to become EVMSOL. If setShowTestNetworkSetting still skipped initSupportType, the type would stay at EVM beside a list that contains a Solana network. For that reason all three setters go through one rebuildSupportChain, which runs initSupportChain and initSupportType in that order.

For matching I compare id and name together. I do not want to rely on how ChainInfo defines equality, since a host may build its own instance. An id alone is also risky, because EVM and non-EVM chains are numbered independently and could share a value. The consequence is that each network is excluded on its own: excluding Ethereum leaves Sepolia in the list, and the KDoc of setExcludedChains says so.

Hosts also need to see the outcome, because supportChainInfos is internal. getSupportChains returns a copy, so a Java caller cannot alter the wallet's own list through it, and isSupportChain answers the question for one chain. I leave changeChain as permissive as it is. Refusing an unsupported chain there would change what existing callers get, so its KDoc points to isSupportChain and leaves the check to the caller.

For the notification, a listener with the new chains and the type is enough, and it avoids committing the public API to a coroutine type. It fires only when the list really differs in content or order, so repeating a setter with the same value stays silent. The type needs no comparison of its own, because it is derived from the list. A listener registered before init hears about the first list, since supportChainInfos starts empty. One registered later gets no replay and can call getSupportChains.

Re-entrancy deserves some care. A listener may remove itself during the callback, which CopyOnWriteArrayList tolerates. It may also call one of the setters, which starts a nested rebuild and a nested round of callbacks. If the outer round passed values captured at its start, the remaining listeners would receive the new list first and the outdated one last. Reading supportChainInfos and supportChainType afresh for each listener means that they may hear the latest state twice, but they never end on an old one.

Callbacks run synchronously on the thread that called the setter, and an exception thrown by a listener reaches that caller. I accept this and document the thread, because switching threads here would let the host see the setter return before its own screens know about the change.

There is one aliasing problem to close on the way. setSupportChain stores the caller's list by reference, and initSupportChain publishes that same reference as supportChainInfos. A host that later adds Solana to its own mutable list of Ethereum changes the supported chains behind our back, while the type stays EVM. Copying the list on entry ends that, and a host that wants the addition calls setSupportChain again. Excluding every chain gives an empty list, just as passing an empty list does today, and I see no reason to forbid it.

Tests should pin down that setShowTestNetworkSetting(true) followed by setSupportChain(null) still yields test networks, and that an explicit list still ignores the flag. They should also check that an exclusion applies to both sources and is lifted by an empty list, and that the type moves from EVM to EVMSOL in the Solana Devnet case. For listeners, the useful cases are one call per real change, none for a repeated value, and a listener that changes the chains from inside its callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet SDK's process-wide state and is the entry point for configuring and launching
  * wallet features. init runs once; it builds the supported chain list and derives supportChainType
- * from it. setSupportChain or setShowTestNetworkSetting can rebuild that list later. The selected
+ * from it. setSupportChain, setExcludedChains and setShowTestNetworkSetting rebuild both later, and
+ * every registered SupportChainListener is told when the list has changed. The selected
  * wallet is kept in wallet, and the address getters read from it, so a wallet must be set before
  * they are called. Feature toggles are saved through PrefUtils or held in ParticleWalletSetting,
  * while the buy and dApp browser helpers build URLs or intents from ParticleNetwork's current
@@ -39,10 +40,21 @@
 
 import network.particle.chains.ChainInfo
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 @Keep
 object ParticleWallet {
 
     /**
+     * Told when the chains offered by the wallet have changed. It is called on the thread that
+     * made the change, after both the list and supportChainType have been updated.
+     */
+    @Keep
+    fun interface SupportChainListener {
+        fun onSupportChainChanged(chains: List<ChainInfo>, chainType: SupportChainType)
+    }
+
+    /**
      * Guards init. Once it is true, later init calls return at once and ignore their supportChain
      * argument, so a new list has to go through setSupportChain instead.
      */
@@ -52,16 +64,30 @@
      * catalogue in initSupportChain.
      */
     private var supportChain: List<ChainInfo>? = null
-
-    /**
-     * Starts empty and is replaced by initSupportChain, so it stays empty until init or
-     * setSupportChain has run.
+    /**
+     * Chains the host has left out. They are removed from the caller-supplied list and from the
+     * built-in catalogue alike.
+     */
+    private var excludedChainInfos: List<ChainInfo> = emptyList()
+    /**
+     * The last choice made through setShowTestNetworkSetting. It is kept here so that every
+     * rebuild of the chain list respects it.
+     */
+    private var showTestNetwork: Boolean = false
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val supportChainListeners = CopyOnWriteArrayList<SupportChainListener>()
+
+    /**
+     * Starts empty and is replaced by initSupportChain, so it stays empty until init or one of
+     * the chain setters has run.
      */
     internal var supportChainInfos: List<ChainInfo> = mutableListOf()
     internal var wallet: WalletInfo? = null
     /**
-     * Assigned only by initSupportType. Reading it before init or setSupportChain throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by initSupportType, each time supportChainInfos is rebuilt. Reading it before
+     * init or one of the chain setters throws UninitializedPropertyAccessException.
      */
     lateinit var supportChainType: SupportChainType
 
@@ -79,6 +105,7 @@
         } catch (e: Exception) {}
         WalletUtils.initWalletChain()
         ImageLoaderInitializer.init(context)
+        // Excluded chains and the test network choice set before init are kept by this call.
         setSupportChain(supportChain)
         // Passes the current appearance back into the setter, so the stored theme is applied
         // again.
@@ -143,11 +170,12 @@
 
     @JvmStatic
     fun setShowTestNetworkSetting(isShow: Boolean) {
-        // This rebuilds supportChainInfos but does not call initSupportType, so supportChainType
-        // keeps the value from the last setSupportChain.
+        // The choice is also kept in showTestNetwork, so a later setSupportChain or
+        // setExcludedChains does not undo it.
         assertWalletSDKInit()
         ParticleWalletSetting.setShowTestNetwork(isShow)
-        initSupportChain(isShow)
+        showTestNetwork = isShow
+        rebuildSupportChain()
     }
 
     fun isShowTestNetwork(): Boolean {
@@ -156,7 +184,8 @@
 
     /**
      * Does nothing when no wallet is set. Otherwise it changes the existing WalletInfo in place
-     * and then saves it through setWallet(WalletInfo).
+     * and then saves it through setWallet(WalletInfo). The chain is not checked against the
+     * supported chains; callers that care can ask isSupportChain first.
      */
     suspend fun changeChain(chainInfo: ChainInfo) {
         wallet?.let {
@@ -248,21 +277,97 @@
 
     @JvmStatic
     fun setSupportChain(supportChain: List<ChainInfo>?) {
-        // Setting the list and then rebuilding the chains and the type keeps supportChainInfos and
-        // supportChainType consistent with each other.
-        this.supportChain = supportChain
+        // Copied, so that a caller changing its own list later cannot alter the supported chains
+        // without a rebuild.
+        this.supportChain = supportChain?.toList()
+        rebuildSupportChain()
+    }
+
+    /**
+     * Leaves the given chains out of what the wallet offers, whether the list comes from
+     * setSupportChain or from the built-in catalogue. Each call replaces the earlier exclusions,
+     * and an empty list lifts them all. Every network counts on its own, so excluding a mainnet
+     * does not exclude its test networks.
+     */
+    @JvmStatic
+    fun setExcludedChains(chains: List<ChainInfo>) {
+        excludedChainInfos = chains.toList()
+        rebuildSupportChain()
+    }
+
+    /**
+     * Returns a copy of the chains the wallet offers right now, with exclusions and the test
+     * network setting applied. It is empty until init or one of the chain setters has run.
+     */
+    @JvmStatic
+    fun getSupportChains(): List<ChainInfo> {
+        return supportChainInfos.toList()
+    }
+
+    /**
+     * Whether the wallet offers this chain right now. The chain is matched by id and name.
+     */
+    @JvmStatic
+    fun isSupportChain(chainInfo: ChainInfo): Boolean {
+        return supportChainInfos.any { isSameChain(it, chainInfo) }
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no effect. The current
+     * chains are not reported on registration, use getSupportChains for those.
+     */
+    @JvmStatic
+    fun addSupportChainListener(listener: SupportChainListener) {
+        supportChainListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeSupportChainListener(listener: SupportChainListener) {
+        supportChainListeners.remove(listener)
+    }
+
+    /**
+     * The single way to refresh the supported chains. Rebuilding the list and then the type keeps
+     * supportChainInfos and supportChainType consistent with each other. Listeners are only called
+     * when the chains or their order differ from before.
+     */
+    private fun rebuildSupportChain() {
+        val previousChains = supportChainInfos
         initSupportChain()
         initSupportType()
-    }
-
-    @JvmStatic
-    private fun initSupportChain(isShowTestNetwork: Boolean = false) {
+        if (!isSameChainList(previousChains, supportChainInfos)) {
+            notifySupportChainChanged()
+        }
+    }
+
+    private fun notifySupportChainChanged() {
+        // The state is read again for each listener. If one of them changes the chains from its
+        // callback, the listeners after it still end up with the latest list.
+        supportChainListeners.forEach {
+            it.onSupportChainChanged(getSupportChains(), supportChainType)
+        }
+    }
+
+    private fun isSameChain(first: ChainInfo, second: ChainInfo): Boolean {
+        // The id alone is not enough, because EVM and non-EVM chains are numbered independently.
+        return first.id == second.id && first.name == second.name
+    }
+
+    private fun isSameChainList(first: List<ChainInfo>, second: List<ChainInfo>): Boolean {
+        return first.size == second.size && first.indices.all { isSameChain(first[it], second[it]) }
+    }
+
+    private fun initSupportChain() {
         // An explicit supportChain wins regardless of the flag. Without one, the full catalogue is
         // used, ordered by CHAIN_ORDER, and filtered to mainnets unless test networks are shown.
-        supportChainInfos = when {
+        // Excluded chains are then removed from either source.
+        val chains: List<ChainInfo> = when {
             supportChain != null -> supportChain!!
-            isShowTestNetwork -> ChainInfo.getAllChains(CHAIN_ORDER).toMutableList()
+            showTestNetwork -> ChainInfo.getAllChains(CHAIN_ORDER).toMutableList()
             else -> ChainInfo.getAllChains(CHAIN_ORDER).filter { it.isMainnet }
+        }
+        supportChainInfos = chains.filterNot { chain ->
+            excludedChainInfos.any { isSameChain(it, chain) }
         }
     }
 
